The verse list builds and opens the Facebook share dialog in two places: the row's share button and the context menu's Facebook item. Each copy has its own store-link string, so they can drift apart. Both should share one implementation and keep today's behaviour.

Right now the share button's click listener in the adapter's getView builds a ShareLinkContent. It sets the quote to the "FB" share text and the content URL to the store page for getPackageName(), with a referrer suffix, then creates a ShareDialog on AfterPresent.this and shows it. The R.id.face case in onContextItemSelected repeats the same four lines under different local names (cont, fd). The long URL literal with its encoded referrer is written out twice. Any change to the link or the dialog setup has to be made in both places, and nothing keeps them in sync.

I want to move the dialog construction into one private method on the activity that takes only the quote. Each call site keeps what actually differs between them. The analytics event stays where it is, because the row button logs "Verse" while the menu item logs "Chapter". The quote also stays with the caller: the row button passes text built from the formatted ttext, and the menu passes text built from the displayed row views. I do not want the helper to build the share text or log anything. That would force the two callers to agree on things they currently do differently.

The helper lives on the activity, so calling it from the anonymous VerseCursorAdapter subclass resolves to the outer instance. In both spots getPackageName() already resolved to the activity, so the URL does not change. The dialog is still constructed with AfterPresent.this, as before. The ShareLinkContent and Uri imports stay in use, since Uri is also needed in onCreateLoader. No caller outside the activity is affected, because nothing public changes.

As an example, when the share button is tapped on a row whose "FB" text is S, the code today logs "Verse"/"Menu"/"Facebook" and shows a dialog quoting S with the store link. Afterwards it logs the same event and passes S to the helper, which shows the same dialog. Choosing the Facebook context item on that row logs "Chapter"/"Menu"/"Facebook" and quotes the menu's own "FB" text, both before and after. A test should check that both entry points produce a ShareLinkContent with the expected quote and an identical content URL.

@@ -389,10 +389,7 @@
 					    		analytics.logEvent(context, "Verse", "Menu", "Facebook");
 					    	}
 							
-							ShareLinkContent content = new ShareLinkContent.Builder()
-									.setQuote(shareBodyText).setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()+"&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D"+getPackageName())).build();
-				    		com.facebook.share.widget.ShareDialog facebookShareDialog = new com.facebook.share.widget.ShareDialog(AfterPresent.this);
-				    		facebookShareDialog.show(content);
+							showFacebookShareDialog(shareBodyText);
 	                    }
 	                });					
 
@@ -430,6 +427,17 @@
 	        
 	    }
 	
+	/**
+	 * Opens the Facebook share dialog with the given quote, attaching the store page for this
+	 * package as the link. Shared by the row share button and the context menu's Facebook item.
+	 */
+	private void showFacebookShareDialog(String quote) {
+		ShareLinkContent content = new ShareLinkContent.Builder()
+				.setQuote(quote).setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()+"&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D"+getPackageName())).build();
+		com.facebook.share.widget.ShareDialog facebookShareDialog = new com.facebook.share.widget.ShareDialog(AfterPresent.this);
+		facebookShareDialog.show(content);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.position counts the header, so cursor row = position - 1: the first verse, at list
@@ -568,10 +576,7 @@
 	    		analytics.logEvent(context, "Chapter", "Menu", "Facebook");
 	    	}
 			
-			ShareLinkContent cont = new ShareLinkContent.Builder()
-			.setQuote(shareBodyText).setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()+"&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D"+getPackageName())).build();
-    		com.facebook.share.widget.ShareDialog fd = new com.facebook.share.widget.ShareDialog(AfterPresent.this);
-    		fd.show(cont);
+			showFacebookShareDialog(shareBodyText);
 
 			return true;
 
